Calling the public periodic-scheduling method while a periodic sample task is already running leaves the old task sampling forever: nothing keeps a reference to it, so stopping collection cannot cancel it. A rejected schedule also records the requested interval even though no task exists. There should only ever be one periodic task, and the recorded interval should always match the task that is actually running.

The collector keeps a single `collectionTask` and its `collectionIntervalMs`, and `stopPeriodicCollection` cancels only what `collectionTask` points to. `schedulePeriodicCollection` is public and synchronized. It writes `collectionIntervalMs = intervalMs` first, then assigns the result of `scheduleAtFixedRate` straight to `collectionTask`. It never looks at what was there before. `startPeriodicCollection` protects itself by calling stop before rescheduling when the interval differs, but a direct call to `schedulePeriodicCollection` has no such protection. Suppose someone calls it with 100 and then with 200. Two fixed-rate tasks now feed `metricsQueue`. The 100 ms future is no longer referenced anywhere, and a later stop cancels only the 200 ms one. The 100 ms task keeps sampling until the executor dies.

The second flaw is the order of the writes. If `scheduleAtFixedRate` throws `RejectedExecutionException`, the catch block only logs. `collectionIntervalMs` is left at the requested value while `collectionTask` is unchanged, often null. That breaks the meaning the field's comment gives -1, namely that no task is running. Take start(100) on a rejecting executor. Today it ends with the task null and the interval at 100, and a following stop returns early without resetting the interval.

I considered making `schedulePeriodicCollection` call `stopPeriodicCollection` first. But then a rejected reschedule would throw away a task that was working and leave nothing in its place. I prefer to schedule the new task into a local first. Only after that succeeds do I cancel the previous future with `cancel(false)`, as stop already does, and store the new future together with its interval. On rejection nothing is assigned, so the task and the interval stay exactly as they were. When the call comes through `startPeriodicCollection`, stop has already cleared both, so the state ends as null and -1, which is consistent. The executor is single-threaded and the cancel happens right after scheduling, so the old task gets at most the run that is already underway.

After the change, scheduling 100 and then 200 directly leaves one live 200 ms task, and the 100 ms future is cancelled. Start(100) on a rejecting executor leaves the task null and the interval at -1. A same-interval start while a task runs still does nothing, and a zero or negative interval is still ignored, because those checks sit in `startPeriodicCollection`, which I leave alone. The one-shot path is unaffected. The comment on `collectionIntervalMs` needs to say that the interval is only recorded once a task is really scheduled.

A test should use a mocked `ScheduledExecutorService`. It should check that a second direct schedule cancels the first returned future with false. It should also check that when `scheduleAtFixedRate` throws `RejectedExecutionException`, the `collectionTask` and `collectionIntervalMs` from before the call are preserved, and that no future is cancelled in that case.

@@ -28,7 +28,8 @@
   public static final MemoryMetricCollector INSTANCE = new MemoryMetricCollector();
   public ScheduledFuture collectionTask = null;
   /**
-   * A value of -1 marks that no periodic task is running, and stop resets it to that.
+   * A value of -1 marks that no periodic task is running, and stop resets it to that. It only takes
+   * a new value once a periodic task has actually been scheduled with that interval.
    */
   public long collectionIntervalMs = -1;
   public final ScheduledExecutorService executor;
@@ -108,17 +109,25 @@
   }
 
   public final synchronized void schedulePeriodicCollection(long intervalMs, zzbg timer) {
-    this.collectionIntervalMs = intervalMs;
     try {
       // The first sample fires immediately and then repeats every intervalMs milliseconds; runs of
       // this one task never overlap.
-      this.collectionTask = this.executor.scheduleAtFixedRate(() -> {
+      ScheduledFuture newTask = this.executor.scheduleAtFixedRate(() -> {
         MemoryReading reading = captureMetric(timer);
         if (reading != null) {
           metricsQueue.add(reading);
         }
       }, 0L, intervalMs, TimeUnit.MILLISECONDS);
+      // Only one periodic task is kept, so a task still registered here is cancelled rather than
+      // left sampling without any reference to stop it.
+      ScheduledFuture previousTask = this.collectionTask;
+      if (previousTask != null) {
+        previousTask.cancel(false);
+      }
+      this.collectionTask = newTask;
+      this.collectionIntervalMs = intervalMs;
     } catch (RejectedExecutionException e) {
+      // Nothing was scheduled, so the current task and its interval are left as they were.
       String message = String.valueOf(e.getMessage());
       Log.w("FirebasePerformance", message.length() != 0 ? "Unable to start collecting Memory Metrics: ".concat(message) : new String("Unable to start collecting Memory Metrics: "));
     }
